The local-music list does more work than it needs to every time a row is bound. Each bind builds a fresh four-label array and always formats the upload-progress text, even when the song is not uploading. Binding happens on every scroll and every list reload, so this waste repeats constantly. Rows should show the same labels as today, and non-uploading rows should no longer pay for text they never display.

In the local adapter's `convert`, the label for `tv_upload` comes from a `String[] states` that is created inside the method. Its second entry is `"上传中" + item.getUploadProgress() + "%"`. The array is then indexed by `item.getUploadState()`. So every bind allocates a four-element array and builds a concatenated string, and it does this for every row. A row in state 0, 2 or 3 throws the progress string away at once. `convert` is the adapter's bind step. It runs for each row that scrolls into view and for every visible row whenever the list's data is replaced. That is probably frequent while an upload reports progress. This is the hottest code in the screen, and the garbage it makes is pure waste.

Three of the four labels never change, so they belong in a `static final` array next to `REPORT_REASONS`. Only state 1 depends on the row, so only that case should build a string. The obvious alternative is to keep the local array and just hoist it into a field. That would still format the progress text each time unless the uploading case is split off. Caching a formatted string per progress value would cost more bookkeeping than it saves. The new bind reads the state once. For state 1 it builds the progress text, and for any other state it indexes the shared array. The slot at index 1 of the shared array is `null` and is never read, because state 1 never reaches the lookup.

Behaviour must stay the same, including the error cases the existing comment documents. A state outside 0 to 3 still goes through the array lookup and still throws an out-of-bounds error. That covers both -1 and 4, as it does today. `getUploadProgress` is now called only for uploading rows. Since it is a plain getter on the entity, this should change nothing. The child-click handler still checks `getUploadState()` against 0 and 3 itself, so it does not depend on the labels. The comment above the lookup must be reworded so it no longer implies that a per-row array holds all four labels.

Two examples. A row in state 1 with progress 40 shows "上传中40%" today and still shows "上传中40%". Only now is it the only kind of row that builds that string. A row in state 2 with a stale progress of 100 shows "已上传" in both cases. Today that bind allocates an array and builds "上传中100%" before discarding both. Afterwards it reads the shared constant and allocates nothing.

A test should bind rows in each state 0 to 3 and check the exact text of `tv_upload`: "上传", "上传中N%", "已上传" and "重新上传". It should also check that a state of 4 still throws.

@@ -50,6 +50,12 @@
      */
     private static final String[] REPORT_REASONS = {"侵权", "低俗色情", "音质差", "其他"};
 
+    /**
+     * Labels for uploadState 0 to 3, shared by every bind. State 1 has no fixed label: its text carries the
+     * progress, so it is built per row only while that row is uploading.
+     */
+    private static final String[] UPLOAD_STATES = {"上传", null, "已上传", "重新上传"};
+
     private SmartRefreshLayout refreshLayout;
     private EditText searchEdit;
     /**
@@ -92,11 +98,13 @@
         localAdapter = new BaseQuickAdapter<MusicEntity, BaseViewHolder>(R.layout.item_local_music) {
             @Override
             protected void convert(BaseViewHolder helper, MusicEntity item) {
-                // Indexed by uploadState 0 to 3. State 1 with progress 40 shows "上传中40%", and a
-                // state outside 0 to 3 throws an out-of-bounds error.
-                String[] states = {"上传", "上传中" + item.getUploadProgress() + "%", "已上传", "重新上传"};
+                // Only state 1 builds its text per row, so progress 40 shows "上传中40%". The other
+                // states reuse the shared labels, and a state outside 0 to 3 throws an out-of-bounds
+                // error.
+                int state = item.getUploadState();
+                String label = state == 1 ? "上传中" + item.getUploadProgress() + "%" : UPLOAD_STATES[state];
                 helper.setText(R.id.tv_name, item.getTitle()).setText(R.id.tv_singer, item.getArtist())
-                        .setText(R.id.tv_upload, states[item.getUploadState()]).addOnClickListener(R.id.tv_upload);
+                        .setText(R.id.tv_upload, label).addOnClickListener(R.id.tv_upload);
             }
         };
         localAdapter.setOnItemChildClickListener((adapter, view, position) -> {
